When a steed changes action, its pose jumps in a single frame. An idle steed is suddenly in the walking carriage, and a rear that ends mid-motion cuts straight to idle. The model should instead move from the old action's pose to the new one over a few ticks, faster for rearing and leaping than for gaits. It should stay smooth if another change arrives midway. Steeds drawn together must not disturb each other's transitions. A steed seen for the first time, or after a long absence, should not blend in. A steed that has settled into an action must look as it does today.

The pose is chosen afresh on every frame from whatever the entity's action is at that moment. The switch on entity.action() plays the carriage clip with a walk or gallop over it for 1 and 2, a single clip for 3 and 4, and the look's idle clip for anything else. Nothing remembers what the previous frame showed, so the frame on which the action number changes throws away one set of clips and applies another at full strength. That is the cause of the jump.

Take a wanderer going from action 0 to action 1, last drawn at age 100.0 and next at age 100.5. Today the first of those frames is entirely idle_wanderer, and the second is entirely carriage_wanderer plus the walk cycle, with nothing in between. With a six tick fade, the frame at 100.5 holds about 0.08 of the walk action and 0.92 of the idle one. At age 103 they are even, and at 106 the walk action holds everything and the idle layer is gone.

The means for this are already in play. It hands KeyframeAnimations a literal 1f between the time and the scratch vector, which is probably the strength of the clip, and the walk call takes limbSwingAmount, which scales the stride. The present code also lays one clip over another for actions 1 and 2, so clips evidently accumulate on the parts. I can therefore play the clips of both actions in the same frame and give each a share, with the shares adding up to one. This depends on the parts being reset before each pose, which is probably the case, since otherwise today's clips would pile up from frame to frame.

The alternative is to snapshot each part's rotation and offset when the action changes and interpolate from that frozen pose. That means copying the state of every part per entity, and the old motion would stop dead while the new one fades in. Weighting the clips keeps the outgoing motion alive and leaves the rig handling alone, so I prefer it.

The memory has to be per entity. One Model instance poses every steed that its renderer draws, so a single previous-action field would be overwritten by the next steed in the same frame, and two steeds with different actions would restart each other's fades forever. I key the state by entity in a WeakHashMap, which lets an entry disappear once its entity is no longer held elsewhere. The renderer is also registered for two entity types, GENTLEMAN_STEED and CHOSEN_STEED, through its constructor. That signature stays as it is, and each renderer has its own model and so its own map.

The first design that comes to mind holds one outgoing and one incoming action. It breaks when a second change arrives before the first fade ends, because one of the two halves has to be dropped and the pose jumps again. I keep a short list of layers instead, with the current action last. As the current one gains weight, the others are all scaled by the same factor, so together they give up exactly what it gained.

With values: an idle steed halfway into walking has layers at 0.5 and 0.5 when it starts a leap. The leap enters at zero and fades in over three ticks, so one tick later it holds one third, and the other two have each been multiplied by two thirds, leaving one third apiece. The sum is still one, and on the frame of the change itself there is no visible step.

The clock of an outgoing action needs care. The actionTime value comes from the entity, and once the action has changed it most likely measures the new action. Feeding it to a fading rear would send that rear back near its start. Each layer therefore stores its own time: the current layer takes actionTime on every frame, and an outgoing one advances by the ticks elapsed at 50 ms each. A rear last drawn at 1200 ms that gives way to idle is at 1350 ms three ticks later, with half its weight left. The carriage and idle clips already follow the entity's age, so they need no stored time. I hold the layer time as a double so that a millisecond count passes through it unchanged.

Elapsed time comes from ageInTicks, not from the number of frames, so the fade lasts equally long at any frame rate. If the same entity is drawn twice at one age, the second draw advances nothing. A small step backwards, as might happen when a steed is also drawn with a different partial tick, counts as zero, and the remembered age never moves back for it, so the interval is not counted twice. An age more than a tick behind suggests a new entity behind an equal key, and there I clear the layers and start over.

The same rule covers steeds that were out of view. If the action changed while nothing was drawn, the new layer is added at zero and then advanced by the whole gap. Any gap as long as the fade takes it straight to one, so the steed appears already in its new pose. A steed drawn for the first time gets a single layer at weight one and also shows no blend.

Layers that fall below one hundredth are dropped. Without that, an action flipping back and forth faster than a fade can finish would keep the list growing. The loss is a sliver of the pose for a moment, which the current action makes up as it climbs to one. In ordinary use the list shrinks back to a single layer as soon as the fade completes.

Some things deliberately stay immediate. The clip suffix is taken from the current look for every layer, outgoing ones included, so a change of look still swaps the idle and carriage variants at once. A repeat of the same action is not a change of action either, so a second rear straight after the first restarts the clip as it does now. The walk cycle is weighted through limbSwingAmount. If that call caps the stride internally, a fast walk may reach full stride a little before its fade ends, but it remains continuous.

For a settled steed the result has to be what it is today. One layer remains, its weight is exactly one because the sum is clamped there, its time is the present actionTime, and limbSwingAmount times one is limbSwingAmount. Moving between actions 1 and 2 plays the same carriage clip twice at the same time with shares that add up to one, so the carriage holds steady while only the walk and gallop trade places. The glow needs nothing, since it draws over the same posed model.

The arithmetic is separate from the model, so it can be tested without a rig. A test should pin down that a first update yields one layer at weight one, that the weights sum to one midway through an interrupted fade, and that a three tick gap completes a rear but only half of a walk. It should also check that a repeated age changes nothing, that a long gap leaves only the current action, and that an outgoing layer's time keeps advancing. The fade lengths themselves are a matter of taste and still want a look in game.

@@ -2,8 +2,9 @@
  * Renders one steed entity whose look chooses its texture, the rig parts shown and the clips
  * played. The constructor loads the single rig into Model and attaches GlowLayer. Model records
  * once which parts belong to which look. On each frame it hides the parts of other looks and picks
- * clips from the entity's action and look. GlowLayer draws over the same posed model, and only for
- * the blessed look.
+ * clips from the entity's action and look. When the action changes, ActionBlend fades the clips of
+ * the old action out while those of the new one fade in. GlowLayer draws over the same posed model,
+ * and only for the blessed look.
  */
 package com.example.mymod.gentleman.client;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimations;
@@ -34,7 +36,8 @@
 
 /**
  * One steed entity with several looks: rig parts named in the rig's looks map
- * are shown only for their look, and the clips are chosen per look and action.
+ * are shown only for their look, and the clips are chosen per look and action,
+ * with a short blend whenever the action changes.
  */
 public final class GentlemanSteedRenderer extends MobRenderer<GentlemanSteedEntity, GentlemanSteedRenderer.Model> {
 
@@ -85,6 +88,11 @@
          * are never hidden by look.
          */
         private final List<LookPart> lookParts = new ArrayList<>();
+        /**
+         * Blend state per entity, because one Model poses every steed its renderer draws. The weak
+         * keys let the state go once the entity is gone.
+         */
+        private final Map<GentlemanSteedEntity, ActionBlend> blends = new WeakHashMap<>();
 
         private record LookPart(ModelPart part, GentlemanSteedEntity.Look look) {}
 
@@ -129,44 +137,128 @@
             }
 
             // The lowercased look picks the clip variant, so WANDERER plays "carriage_wanderer" or
-            // "idle_wanderer".
+            // "idle_wanderer". Outgoing actions use it too, so a change of look swaps at once.
             String suffix = look.name().toLowerCase(Locale.ROOT);
             // ageInTicks minus the f_19797_ field goes into actionSeconds, and the seconds times
             // 1000 give milliseconds, so 1.5 seconds becomes 1500 ms. It is computed even for
             // actions that ignore it.
             long actionTime = (long) (entity.actionSeconds(ageInTicks - entity.f_19797_) * 1000f);
+            // Every action still showing adds its clips at its own weight. A settled steed has a
+            // single layer at weight 1.
+            ActionBlend blend = this.blends.computeIfAbsent(entity, key -> new ActionBlend());
+            for (ActionLayer layer : blend.update(entity.action(), actionTime, ageInTicks)) {
+                poseAction(layer, suffix, limbSwing, limbSwingAmount, ageInTicks);
+            }
+        }
+
+        /** Applies the clips of one action, each scaled by the weight that action holds. */
+        private void poseAction(ActionLayer layer, String suffix, float limbSwing,
+                                float limbSwingAmount, float ageInTicks) {
+            float weight = layer.weight;
+            long actionTime = (long) layer.time;
+            long ageTime = (long) (ageInTicks * 50f);
             // Actions 1 and 2 lay a clip over the carriage clip, 3 and 4 play a single action
             // clip, and any other value, including 0, plays the look's idle clip.
-            switch (entity.action()) {
+            switch (layer.action) {
                 case 1 -> {
-                    play("carriage_" + suffix, (long) (ageInTicks * 50f));
+                    play("carriage_" + suffix, ageTime, weight);
                     AnimationDefinition walk = this.animations.get("walk");
-                    // Walk cycle driven by limb swing.
+                    // Walk cycle driven by limb swing; the weight shortens the stride.
                     if (walk != null) {
-                        this.m_267799_(walk, limbSwing, limbSwingAmount, 1.6f, 1.7f);
+                        this.m_267799_(walk, limbSwing, limbSwingAmount * weight, 1.6f, 1.7f);
                     }
                 }
                 case 2 -> {
-                    play("carriage_" + suffix, (long) (ageInTicks * 50f));
+                    play("carriage_" + suffix, ageTime, weight);
                     // The gallop clip is applied after the carriage clip and runs on the action
                     // clock, while the carriage clip follows the entity's age.
-                    play("gallop", actionTime);
+                    play("gallop", actionTime, weight);
                 }
-                case 3 -> play("rear", actionTime);
-                case 4 -> play("leap", actionTime);
-                default -> play("idle_" + suffix, (long) (ageInTicks * 50f));
-            }
-        }
-
-        /**
-         * Applies the named clip at a time in milliseconds, or does nothing when the rig has no
-         * clip of that name.
-         */
-        private void play(String name, long time) {
+                case 3 -> play("rear", actionTime, weight);
+                case 4 -> play("leap", actionTime, weight);
+                default -> play("idle_" + suffix, ageTime, weight);
+            }
+        }
+
+        /**
+         * Applies the named clip at a time in milliseconds and at a weight from 0 to 1, or does
+         * nothing when the rig has no clip of that name.
+         */
+        private void play(String name, long time, float weight) {
             AnimationDefinition clip = this.animations.get(name);
             if (clip != null) {
-                KeyframeAnimations.m_232319_(this, clip, time, 1f, CACHE);
-            }
+                KeyframeAnimations.m_232319_(this, clip, time, weight, CACHE);
+            }
+        }
+    }
+
+    /** One action's share of the pose, with that action's own clock in milliseconds. */
+    private static final class ActionLayer {
+
+        private final int action;
+        private double time;
+        private float weight;
+
+        ActionLayer(int action, float weight) {
+            this.action = action;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * The actions one entity is showing. The last layer is the current action and those before it
+     * are fading out. The weights add up to 1, short only of layers dropped below MIN_WEIGHT.
+     */
+    private static final class ActionBlend {
+
+        /** Fade-in of a rear or leap, kept short so that the move still reads from its start. */
+        private static final float MOVE_FADE_TICKS = 3f;
+        /** Fade-in of every other action. */
+        private static final float GAIT_FADE_TICKS = 6f;
+        private static final float MIN_WEIGHT = 0.01f;
+
+        private final List<ActionLayer> layers = new ArrayList<>();
+        private float lastAge;
+
+        /** Advances the blend to the given age and returns the layers to pose. */
+        List<ActionLayer> update(int action, long actionTime, float ageInTicks) {
+            // An age more than a tick behind means a new entity, so nothing carries over.
+            if (ageInTicks < this.lastAge - 1f) {
+                this.layers.clear();
+            }
+            if (this.layers.isEmpty()) {
+                this.layers.add(new ActionLayer(action, 1f));
+                this.lastAge = ageInTicks;
+            }
+            // Smaller steps back count as no time passed.
+            float elapsed = Math.max(0f, ageInTicks - this.lastAge);
+            this.lastAge = Math.max(this.lastAge, ageInTicks);
+
+            if (this.layers.get(this.layers.size() - 1).action != action) {
+                this.layers.add(new ActionLayer(action, 0f));
+            }
+            ActionLayer current = this.layers.get(this.layers.size() - 1);
+            float before = current.weight;
+            // A gap as long as the fade completes it at once, so a steed that was out of view
+            // does not blend in.
+            current.weight = Math.min(1f, before + elapsed / fadeTicks(action));
+            current.time = actionTime;
+
+            // The outgoing layers give up, in proportion, what the current one gained. Their clocks
+            // run on here, because the entity's action clock now belongs to the current action.
+            float keep = before < 1f ? (1f - current.weight) / (1f - before) : 0f;
+            for (ActionLayer layer : this.layers) {
+                if (layer != current) {
+                    layer.weight *= keep;
+                    layer.time += elapsed * 50f;
+                }
+            }
+            this.layers.removeIf(layer -> layer != current && layer.weight < MIN_WEIGHT);
+            return this.layers;
+        }
+
+        private static float fadeTicks(int action) {
+            return action == 3 || action == 4 ? MOVE_FADE_TICKS : GAIT_FADE_TICKS;
         }
     }
 
